The summary toast shown after reporting a batch of records is inconsistent. When some records are marked and others already exist, it shows both labels with their counts. When only one kind of outcome happens, the label appears with no number after it. The user then sees something like a dangling "marked" or "exist" prefix. Every shown label should carry its count, and the mixed case should read exactly as it does now.

The summary is built in `showCounts` from the pair `{success, error}` that `countRecords` returns. It has three branches. If only successes occurred, the toast is just `toast_checked_marked`. If both occurred, the toast is `toast_checked_marked + result[0] + "\n" + toast_checked_exist + result[1]`. If only errors occurred, it is `toast_checked_exist + "\n" + toast_checked_no_valid`. The mixed branch shows that these two strings are labels meant to be followed by a number. The other two branches drop that number. So the message a user sees for the most common outcomes ends in a bare label.

Take two examples. For `{3, 0}` the toast today reads the marked label with nothing after it, and it should read the marked label followed by 3. For `{0, 2}` the toast reads the exist label, a newline, then the no-valid text, and the 2 is lost. For `{2, 1}` it already reads the marked label with 2, a newline, and the exist label with 1. That case must stay character for character the same, since it is the one the comment documents. For `{0, 0}` no toast is shown, and that should not change either.

I could patch the two broken branches by appending `result[0]` and `result[1]` in each. That would leave three hand-maintained concatenations that repeat the same label-plus-count pieces. The next edit to one would drift from the others again. Instead I build the message once. The marked label with its count is included when success is positive. The exist label with its count follows when error is positive, separated by a newline only if something came before it. The no-valid line is added only when there were errors and no successes. The toast is shown only when the message is non-empty. This reproduces every branch of the present condition chain. `result[0] > 0 && result[1] <= 0` yields the marked part alone. Both positive yields both parts joined by `"\n"`. `result[0] <= 0 && result[1] > 0` yields the exist part plus the no-valid line. Neither positive yields nothing. Appending an int to a `StringBuilder` gives the same text as the current string concatenation, so the mixed case is unchanged.

The comment above the chain describes only `{2, 1}` and `{0, 0}`. It should also state that the single-outcome cases now carry their counts, so I will extend it. `progressDialog.dismiss()` before the toast and `activity.finish()` after it stay where they are. The caller creates the task with the activity and never looks at the counts, so nothing outside this method is affected.

A test should pin the four shapes of input. `{3, 0}` should give the marked label followed by 3. `{0, 2}` should give the exist label followed by 2, a newline, and the no-valid text. `{2, 1}` should give the same string as today. `{0, 0}` should show no toast but should still finish the activity.

@@ -26,14 +26,23 @@
    super.onPostExecute(result);
    activity.progressDialog.dismiss();
    // The toast is chosen from {success, error}: {2, 1} shows the marked text with 2 and the exist
-   // text with 1, while {0, 0} shows no toast at all.
-   if (result[0] > 0 && result[1] <= 0) {
-    ToastUtils.showShortToast(activity.getApplicationContext(), activity.getString(R.string.toast_checked_marked));
-   } else if (result[0] > 0 && result[1] > 0) {
-    ToastUtils.showShortToast(activity.getApplicationContext(), activity.getString(R.string.toast_checked_marked) + result[0] + "\n" + activity.getString(R.string.toast_checked_exist)
-      + result[1]);
-   } else if (result[0] <= 0 && result[1] > 0) {
-    ToastUtils.showShortToast(activity.getApplicationContext(), activity.getString(R.string.toast_checked_exist) + "\n" + activity.getString(R.string.toast_checked_no_valid));
+   // text with 1, {3, 0} shows the marked text with 3, {0, 2} shows the exist text with 2 followed
+   // by the no valid text, while {0, 0} shows no toast at all.
+   int success = result[0];
+   int error = result[1];
+   StringBuilder message = new StringBuilder();
+   if (success > 0) {
+    message.append(activity.getString(R.string.toast_checked_marked)).append(success);
+   }
+   if (error > 0) {
+    if (message.length() > 0)
+     message.append("\n");
+    message.append(activity.getString(R.string.toast_checked_exist)).append(error);
+    if (success <= 0)
+     message.append("\n").append(activity.getString(R.string.toast_checked_no_valid));
+   }
+   if (message.length() > 0) {
+    ToastUtils.showShortToast(activity.getApplicationContext(), message.toString());
    }
    activity.finish();
   }
